The main menu credits stones for time spent away only when the screen is built. `pause()` records the time, but `resume()` is empty. If the app goes to the background and comes back to the same menu, that time earns nothing.

Even when stones are credited, the part of a stone already earned is thrown away. The player also gets no sign of how many stones arrived while away.

Returning from a pause should credit the elapsed time. The partial progress should carry over, and the number of stones gained should be shown briefly under the stone.

Today the only place that turns elapsed time into stones is `restart()`, and the only caller of `restart()` is the constructor. `pause()` calls `gDat.timep_set()` to record the current time, and its comment says this lets `timep_chk` credit stones "when the screen is built again". `resume()` has an empty body. So if the player backgrounds the app on the main menu and later returns, and the same screen object carries on, the recorded time is never read back. Nothing is credited for the time away. The counter `stone_ctt` simply continues from wherever it stopped. I am assuming the framework keeps the current screen and calls its `resume()`, which is how this kind of game framework probably behaves.

The second weakness is in `restart()` itself. It computes `pls = tm / st_spd` and adds only whole stones, and the comment admits it: with `st_spd` 60, a delta of 150 adds 2 and drops the remaining 30. `stone_ctt` is also never touched there, so progress already made towards the next stone is left as it was, while the leftover from the delta vanishes. A player who comes back after almost a full extra stone's worth of time gets nothing for it.

The third gap is feedback. Credited stones only show up through the gauge and the `pstonen` number easing towards `Settings.stone` via `RKLib.ChgScore`. Nothing tells the player that this jump came from time spent away.

The obvious alternative is to call `restart()` from `resume()` unconditionally. I don't like that, because the framework probably also calls `resume()` right after the start screen is constructed. In that case `timep_chk` would be read twice in a row. Whether a second read returns zero or the same delta again depends on `gDat`, which I would rather not rely on. Instead `pause()` sets a `paused` flag and `resume()` only credits when that flag is set, clearing it first. A resume that follows the constructor is then a no-op, and every real pause is credited exactly once.

For the remainder, `restart()` now adds `tm % st_spd` to `stone_ctt`. If that reaches `st_spd`, it subtracts `st_spd` and counts one more whole stone. Because `stone_ctt` is zeroed in the constructor before `restart()` runs, a fresh screen behaves as before apart from keeping the remainder. With `st_spd` 60, `stone_ctt` 0 and a delta of 150, today's code adds 2 stones and leaves `stone_ctt` at 0. The new code adds 2 and leaves `stone_ctt` at 30, so the next stone falls after 30 more frames instead of 60. On a resume with `stone_ctt` already at 40 and a delta of 150, the sum 40 + 30 reaches 70. The new code credits 3 stones and leaves `stone_ctt` at 10, where today's code would credit nothing at all on resume.

When the count is clamped to `stone_max`, carrying a remainder is meaningless, so `stone_ctt` is reset to 0 there. The negative-delta branch still substitutes `stone_max * st_spd` before any of this runs. It therefore still fills the stones, and its remainder is 0 anyway. The final clamp to 0 for a negative `Settings.stone` stays as it is.

To know how many stones were actually gained, `restart()` remembers `Settings.stone` before adding. It takes the difference after both clamps, so a full count yields 0 and nothing is shown. When the difference is positive it is stored in `away_n`, and `away_ctt` is set to the display length of 120 frames. If a previous notice is still on screen, the new gain is added to `away_n` rather than replacing it. Two quick pauses therefore show the total. `away_ctt` counts down by one at the end of `stoneLoop()`, which already runs once per rendered frame. The notice then ends on the same clock as the falling stone and the goblet display.

The drawing goes into a small `awayPic()` helper called near the end of `renderEx`, after the stone count. It uses only calls that `renderEx` already makes. `picSNumC` draws `away_n` 38 pixels below `stonePos()`. `picParts` with an alpha draws `PTS_STONE_B` as a flash over the first 20 frames. The flash is skipped while `s_get` is true, because the goblet display draws the same bright stone at the same place. Over the last 30 frames the notice blinks, drawn only while `ttick` is below 12, which is half of its 24-step cycle. That tells the player it is about to go.

As a worked case, take a flash length of 20 and a display length of 120. On the first frame `stoneLoop` has already taken `away_ctt` to 119, so the flash alpha is (119 − 100) / 20 = 0.95. At 110 it is 0.5, and from 100 down the flash is gone while the number stays. From 30 down the number appears only on the frames where `ttick` is below 12.

Tapping the goblet in `stonePush()` sets `Settings.stone` to 0. After that the "stones gained while away" number no longer describes anything in the gauge, so `away_ctt` is cleared there too. Points are still added from the count before it is reset, exactly as now.

Several things around this stay as they are. `updateEx` still saves and calls `gDat.timep_set()` before pushing another state, and that time is still credited by the constructor of the next main menu. Coming back from the card list can therefore also show a small "+N", which is accurate. `pause()` keeps its order of `timep_set()` then `Settings.save()` and only additionally sets the flag. Its comment is updated to mention `resume()`. The file header is updated as well, since it describes the constructor as the only place that credits time. The "Whole stones only" comment in `restart()` becomes false and is rewritten with the new example.

A fall in progress during a pause is unaffected. `stone_pic` still finishes and adds its stone afterwards, with the usual clamp in `stoneLoop`. That stone is not part of `away_n`, which is correct because it was earned before the pause.

A test should pin down three things. First, constructing the screen and then calling `resume()` without a `pause()` credits nothing extra. Second, a pause followed by a resume with a delta of 150 and `st_spd` 60 raises the stone count by 2 and leaves 30 frames of progress. Third, when the count is already at `stone_max`, a resume leaves it there and shows no notice. The existing check that the current screen is still `MainMenuScreen` keeps holding, since no state transition changes.

@@ -1,7 +1,9 @@
 /*
  * Main menu state that builds up stones over time, turns them into points when the goblet is
- * tapped, and routes to three other screens. The constructor credits stones earned while away
- * through restart(), then stoneLoop(), run once per rendered frame from renderEx, adds one stone
+ * tapped, and routes to three other screens. The constructor, and resume() after a pause(),
+ * credit stones earned while away through restart(), which carries the unfinished part of a stone
+ * in stone_ctt and shows the number gained under the stone for a while. stoneLoop(), run once per
+ * rendered frame from renderEx, adds one stone
  * every st_spd frames with a falling-stone animation. updateEx stores a button press in btnb and
  * pushes the chosen state on a later update; a goblet tap calls stonePush, which cashes in the
  * stones and starts a sparkle animation during which touches are ignored. Random bouncing stones
@@ -31,6 +33,18 @@
 	 * Frames of the falling-stone animation; stone_pic equal to this means no fall is in progress.
 	 */
 	private static final int STNFALL_CTT = 14;	// はね石落下
+	/**
+	 * Frames the number of stones gained while away stays on screen.
+	 */
+	private static final int AWAYDISP_CTT = 120;	// 離席中獲得表示
+	/**
+	 * Frames at the start of that display during which the bright stone flashes.
+	 */
+	private static final int AWAYFLASH_CTT = 20;
+	/**
+	 * Frames at the end of that display during which the number blinks.
+	 */
+	private static final int AWAYBLINK_CTT = 30;
 	
 	/**
 	 * -1 while nothing is pressed; 0 to 2 selects the state that updateEx pushes on the next
@@ -76,6 +90,17 @@
 	 * Frames needed per stone.
 	 */
 	private int st_spd;
+	/**
+	 * Stones credited by restart() for time away and the frames left to show that number;
+	 * away_ctt 0 means nothing is shown.
+	 */
+	private int away_n;			// 離席中に増えた石数
+	private int away_ctt;		// 表示カウンタ
+	/**
+	 * Set by pause() so that resume() only credits time when this screen was really paused, and
+	 * not on a resume that directly follows the constructor.
+	 */
+	private boolean paused;
 	
     public MainMenuScreen(Game game) {
         super(game);
@@ -88,6 +113,9 @@
 		s_gmov = 0;
 		ppoint = Settings.gpoint;
 		pstonen = Settings.stone;
+		away_n = 0;
+		away_ctt = 0;
+		paused = false;
 		
 		// Must be set before restart(), which divides by it.
 		st_spd = gDAct.stoneSpd();			// インターバルを計算
@@ -107,14 +135,21 @@
 
 	// 必要な処理
     public void pause() {
-		// The recorded time lets timep_chk in restart credit stones when the screen is built
-		// again.
+		// The recorded time lets timep_chk in restart credit stones in resume(), or when the
+		// screen is built again.
 		gDat.timep_set();	// 現在時刻記録
 		Settings.save();			// データ保存
+		paused = true;
     }
     
     public void resume() {
-    	
+    	// Only a pause of this screen has a recorded time to credit; the framework probably
+    	// also calls resume() right after the screen is built, when restart() has already run.
+    	if (!paused) return;
+    	paused = false;
+
+    	// 離席中の石をカウントアップ
+		restart();
     }
 
     // リスタート処理
@@ -129,15 +164,35 @@
 			tm = stone_max * st_spd;	// ここで全部カウントアップを設定
 		}
 		
-		// Whole stones only: with st_spd 60, a delta of 150 adds 2 and drops the remaining 30.
+		// Whole stones are credited and the rest is carried in stone_ctt: with st_spd 60 and
+		// stone_ctt 0, a delta of 150 adds 2 and leaves stone_ctt at 30; with stone_ctt 40 the
+		// same delta adds 3 and leaves 10.
 		int pls = tm / st_spd;
+		stone_ctt += tm % st_spd;
+		if (stone_ctt >= st_spd) {
+			stone_ctt -= st_spd;
+			pls ++;
+		}
+
+		int before = Settings.stone;
 		Settings.stone += pls;
 
 		if (Settings.stone >= stone_max) {
 			Settings.stone = stone_max;
+			// A full count has nothing left to carry.
+			stone_ctt = 0;
 		}
 		
 		if (Settings.stone < 0) Settings.stone = 0;
+
+		// 離席中に増えた石数の表示
+		// Only stones actually gained after the clamps are shown; a notice still on screen
+		// adds the new gain to its number.
+		int got = Settings.stone - before;
+		if (got > 0) {
+			away_n = (away_ctt > 0) ? (away_n + got) : got;
+			away_ctt = AWAYDISP_CTT;
+		}
     }
 
     // 石位置
@@ -210,6 +265,11 @@
 				s_get = false;
 			}
     	}
+
+		// 離席中獲得表示カウンタ
+		if (away_ctt > 0) {
+			away_ctt --;
+		}
 		
     }
 
@@ -230,6 +290,8 @@
 		gDAct.pointChg(Settings.stone);	
 		// Points are added from the current count before it is reset.
 		Settings.stone = 0;	// 石を0にして再充填開始
+		// The stones gained while away have just been cashed in, so their number is dropped.
+		away_ctt = 0;
 		
 		for (int i = 0; i < 10; i++) {
 			kira_p[i] = -1;
@@ -307,6 +369,26 @@
 		
     }
 
+    // 離席中に増えた石数の表示
+    private void awayPic() {
+    	if (away_ctt <= 0) return;
+
+		// Over its last AWAYBLINK_CTT frames the number blinks with ttick, shown for the first
+		// 12 of every 24.
+		if (away_ctt <= AWAYBLINK_CTT && ttick >= 12) return;
+
+		// The bright stone flashes over the first AWAYFLASH_CTT frames, unless the goblet display
+		// is already drawing it: away_ctt 110 gives (110 - 100) / 20 = 0.5.
+		int fl = away_ctt - (AWAYDISP_CTT - AWAYFLASH_CTT);
+		if (!s_get && fl > 0) {
+			float a = (fl * 1.0f) / (AWAYFLASH_CTT * 1.0f);
+			gDat.picParts(Assets.PTS_STONE_B, stonePos(), a);
+		}
+
+		CPoint pos = stonePos();
+		gDat.picSNumC(away_n, new CPoint(pos.x, pos.y + 38));
+    }
+
     // 俯瞰図
 	public void renderEx(GL10 gl) { 
 
@@ -409,6 +491,9 @@
 		gDat.picParts(Assets.PTS_B_MAX, new CPoint(198, 384));
 		gDat.picSNumC(stone_max, new CPoint(198, 396));
 
+		// 離席中獲得数
+		awayPic();
+
 		gDat.stonePic();		
     }
 
